The favorite-group tests check member and group lists only piece by piece: a row count and one or two row texts. After the edit-mode deletion and the restart, they check only that one member is left, not which one. A wrong deletion would pass unnoticed, for example if the row tapped did not match the camera removed. The tests should pin down the full sorted member list and the exact group names shown on screen. After deleting row 0 they should also confirm that the right camera stays in the group, both right away and after the restart.

The first test reads list rows through `rowText`, which renders one row with the adapter's `getView` and pulls a single text view out of it. That is enough for one row. For the sorted member list, though, the first test waits until there are two rows and row 0 reads "Door", and then checks row 1 separately. For the group list it checks the count and row 0 apart from each other.

The second test has a real gap. It adds Door first and Yard second, puts both in Outside in pool order, restarts, and enters edit mode on the member list. There it taps the delete button of row 0, and all it checks afterwards is that the group has one member, both immediately and after the second restart. The members are shown sorted by name, as the first test asserts, so row 0 should be Door and the survivor should be Yard, camera 1 in the pool. Today a deletion of the wrong camera still leaves one member and passes. The group list side is similar. The comment says row 1 is Inside, but nothing checks the order of group names on screen before that row's delete button is tapped. After the restart, only the pool's name list is checked, never the screen.

The helper that suits this file's style is a companion to `rowText` that collects the given text view from every row in list order. It keeps the trick of building rows through `getView`, so it works on a list that has never been measured. It loops `position` from 0 while `position < list.getCount()`, which gives an empty list for an empty adapter rather than failing. It needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. Comparing against `Arrays.asList(...)` then gives one assertion that covers count, order and text together. I prefer that to adding more single-row checks, because a single-row check cannot catch an extra or duplicated row.

In the first test, the group list assertion becomes an exact match against a list holding just "Outside". That covers both the old count of 1 and the old row 0 text. The member wait becomes a wait for exactly Door then Yard, which covers the old count, row 0 and row 1 checks at once. Nothing is loosened; both old conditions follow from the new ones.

In the second test, before deleting, I wait for the member list to read Door then Yard instead of just having two rows. That also proves the sorted order the deletion relies on. After tapping row 0's delete button, I replace the size check with an exact comparison. The pool's favorite ids should now be a list holding only `pool.getIPCam(1).getSite().getId()`, Yard's id. With the present lines, a group left as [Door's id] passes. With the new lines it fails, while [Yard's id] passes.

On the group list, I assert the shown names are Outside then Inside right after the list is found. That backs the comment that row 1 is Inside before its delete button is checked and tapped. After the final restart, the id check again names Yard's id rather than counting. I also reopen the group list and assert that it shows only Outside, so the stored deletion is seen through the screen and not only through the pool. The comment about the restart gets updated to say Yard is the one member left.

One thing I have to keep in mind is the mode after `restartApp`. The test calls `app.enterIPCamMode()` after the first restart before launching favorite screens. I probably need the same call after the second restart before launching `FavoriteListActivity` again, so I add it. Pool order after a restart is already relied on by the existing assertion that the group holds camera 0's id and then camera 1's. So naming `pool.getIPCam(1)` as Yard after the second restart rests on the same assumption.

The helper is private and the test names stay the same, so nothing outside the file is affected. Every old assertion is either kept or replaced by one that implies it.

@@ -26,7 +26,9 @@
 import com.obnonor.iProSecu2.QuadIPCamView.QuadIPCamView;
 import com.obnonor.iProSecu2.SingleIPCamView.SingleIPCamView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +47,15 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text view with the given id from every row, in list order, through rowText. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -69,14 +80,12 @@
 
 		FavoriteListActivity groups = launch(FavoriteListActivity.class);
 		ListView groupList = (ListView) groups.findViewById(R.id.favorite_list);
-		assertEquals(1, groupList.getCount());
-		assertEquals("Outside", rowText(groupList, 0, R.id.list_name));
+		assertEquals(Arrays.asList("Outside"), rowTexts(groupList, R.id.list_name));
 		groupList.performItemClick(null, 0, 0);
 		FavoriteListIPCamActivity members = next(groups, FavoriteListIPCamActivity.class);
 		ListView memberList = (ListView) members.findViewById(R.id.ipcam_list_view);
 		// Members are sorted by name, so Door comes before Yard even though Yard was added first.
-		waitFor("the sorted members", () -> memberList.getCount() == 2 && rowText(memberList, 0, R.id.IPCamName).equals("Door"));
-		assertEquals("Yard", rowText(memberList, 1, R.id.IPCamName));
+		waitFor("the sorted members", () -> rowTexts(memberList, R.id.IPCamName).equals(Arrays.asList("Door", "Yard")));
 
 		shadowOf(members).clickMenuItem(R.id.menu_split4);
 		QuadIPCamView quad = next(members, QuadIPCamView.class);
@@ -131,22 +140,27 @@
 		// Edit mode shows the delete buttons; deleting row 0 must drop the group to one member
 		// right away.
 		shadowOf(members).clickMenuItem(R.id.menu_edit);
-		waitFor("the members", () -> memberList.getCount() == 2);
+		waitFor("the members", () -> rowTexts(memberList, R.id.IPCamName).equals(Arrays.asList("Door", "Yard")));
 		memberList.getAdapter().getView(0, null, memberList).findViewById(R.id.IPCamDelete).performClick();
-		assertEquals(1, pool.getFavoriteIPCamList().size());
+		// Row 0 was Door, so the id left in the group is Yard's, which is camera 1 in the pool.
+		assertEquals(Arrays.asList(pool.getIPCam(1).getSite().getId()), pool.getFavoriteIPCamList());
 
 		FavoriteListActivity groups = launch(FavoriteListActivity.class);
 		ListView groupList = (ListView) groups.findViewById(R.id.favorite_list);
+		assertEquals(Arrays.asList("Outside", "Inside"), rowTexts(groupList, R.id.list_name));
 		shadowOf(groups).clickMenuItem(R.id.menu_edit);
 		// Row 1 of the group list is Inside, whose delete button must be visible in edit mode.
 		View delete = groupList.getAdapter().getView(1, null, groupList).findViewById(R.id.IPCamDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		// The restart proves that both deletions were stored: only Outside remains, with its one
-		// member.
+		// The restart proves that both deletions were stored: only Outside remains, with Yard as
+		// its one member, and the group list shows only Outside.
 		restartApp();
 		assertEquals(Arrays.asList("Outside"), pool.getFavoriteListName());
 		pool.setFavoriteIPCamList(0);
-		assertEquals(1, pool.getFavoriteIPCamList().size());
+		assertEquals(Arrays.asList(pool.getIPCam(1).getSite().getId()), pool.getFavoriteIPCamList());
+		app.enterIPCamMode();
+		FavoriteListActivity reopened = launch(FavoriteListActivity.class);
+		assertEquals(Arrays.asList("Outside"), rowTexts((ListView) reopened.findViewById(R.id.favorite_list), R.id.list_name));
 	}
 }
